When a new address is created for tenant 1, the address listener and the cart update can be given different locations. The listener gets the city and pin code of the new address, but the cart gets those currently selected in the app, even when the address lies in another city. Conversely, if the address comes back without a city or pin code, the listener for either tenant gets the fixed default although the app knows the selected one. Both should receive the address's own location first, then the app's selection, then today's defaults.

After an address is created, this callback passes a location to two receivers, and each one gets it from a different source. The listener call reads dto.deliveryAddress?.cityId and dto.deliveryAddress?.pincode, with 1 and Const.DEFAULT_PIN_CODE_INT as fallbacks. The updateCart call passes the id of the same new address, but it takes the city and the pin code from appState and never looks at the address for them. The two sources agree only when the user happens to add an address in the city and pin code that the app already has selected.

A concrete case shows the fault. Suppose the app state holds city 1 and pin code 110001, and the user creates an address with cityId 4 and pincode 560001. Under the present lines the listener receives 4 and 560001, while updateCart receives "1" and "110001" together with the id of an address in city 4. That request contradicts itself. With the new lines the cart receives "4" and "560001", which matches both the address id beside them and what the listener is told.

The opposite gap is in the listener's fallback. If the created address comes back with a null cityId and a null pincode while the app state holds 4 and 560001, the listener is told city 1 and Const.DEFAULT_PIN_CODE_INT, although the cart update correctly uses "4" and "560001". The tenant 2 branch has the same fallback and therefore the same fault. With one order of preference, the listener receives 4 and 560001 in this case for both tenants, and the cart values stay as they are.

So the rule I want is the address's own value first, then the app's selected value, then the existing default. I put it into two small private functions, one for the city and one for the pin code, because three call sites need it. Swapping the order only inside the updateCart arguments would cure the first example but leave the listener reporting city 1 in the second. City and pin code are resolved independently, so an address that has a city but no pin code keeps its city and borrows only the pin code.

The functions return null when neither source has a value, and each call site keeps its own default. I prefer this to returning a finished value, because the listener falls back to Const.DEFAULT_PIN_CODE_INT and the cart to Const.DEFAULT_PIN_CODE. The two constants probably hold the same pin code, but nothing here needs to depend on that. When everything is missing, the listener still gets 1 and the integer constant, and the cart still gets "1" and the string constant.

The listener arguments are integers, and the present code turns the app state values into text for the cart. I keep that toString call and follow it with toIntOrNull, so the functions do not depend on the exact type the app state uses. For a numeric value the cart gets the same number as before. The one difference is that an empty or non-numeric value in the app state now counts as missing and leads to the default, where today it would go to the cart unchanged.

Timing matters in the tenant 1 branch. Today appState is fetched first, but its cityId and pinCode values are read only when the updateCart arguments are evaluated, which is after the listener has run. A listener could plausibly change the app's selection in response to the new address. I therefore resolve both values at the start of the branch and hand the same two locals to the listener and to the cart, so they cannot drift apart in between. Tenant 2 makes only the listener call shown in its branch, so it can resolve the values in the arguments.

The conditions around these calls are right as they stand. The cart update still requires an attached activity, a non-empty cartId and an address id, and tenant 2 still finishes the activity after notifying the listener. If the activity is null or its application is not an AgoraApplication, the app state lookup gives null, and the address value or the default applies. The comment above the cart update describes a fallback based only on the app state, so it has to be reworded, and the header should state the new order of preference.

Tests should pin down the first example for tenant 1, checking that the listener and updateCart get the same city and pin code. They should also cover an address without either value for both tenants, an address with only one of the two, and the case where the app state is missing too. A listener that changes the app state while it is being notified is worth a separate test. What remains to be checked is that updateCart expects the location of the delivery address, which the address id passed alongside strongly suggests.

@@ -3,6 +3,9 @@
  * id. Tenant 1 notifies the listener, may finish a returns flow, and points the cart at the new
  * address. Tenant 2 notifies the listener and finishes the activity. Any other tenant id gets only
  * the event.
+ *
+ * The listener and the cart are given the same location: the city and pin code of the new address,
+ * else those selected in the app, else a fixed default.
  */
 package com.brabevex.android.address.fragment
 
@@ -30,14 +33,17 @@
         }
         when (AddressModule.tenantId) {
             1 -> {
-                val appState = (owner.activity?.application as? AgoraApplication)?.appState
+                // Resolved before the listener runs, so that a listener which changes the app state
+                // cannot make the cart differ from what the listener was told.
+                val cityId = resolveCityId(dto)
+                val pinCode = resolvePinCode(dto)
                 // With a null dto or a null address id, the listener is not notified.
                 dto?.deliveryAddress?.id?.let {
                     AddressModule.addressListener?.onAddressIdCreationOrSelectionSuccess(
                         it,
                         dto.deliveryAddress?.address ?: "",
-                        dto.deliveryAddress?.cityId ?: 1,
-                        dto.deliveryAddress?.pincode ?: Const.DEFAULT_PIN_CODE_INT
+                        cityId ?: 1,
+                        pinCode ?: Const.DEFAULT_PIN_CODE_INT
                     )
                     // Only a true fromReturnsFlow finishes the activity; null is treated like
                     // false.
@@ -47,13 +53,13 @@
                 }
                 // The cart is updated only when the activity is attached, the cart id is non-empty
                 // and an address id came back. The city falls back to "1" and the pin to
-                // Const.DEFAULT_PIN_CODE when the app state lacks them.
+                // Const.DEFAULT_PIN_CODE when both the new address and the app state lack them.
                 if (owner.activity != null && !owner.cartId.isNullOrEmpty()){
                     dto?.deliveryAddress?.id?.let { deliveryAddressId ->
                         owner.viewModel.updateCart(
                             Furlink.addressNetworkDataSource,
-                            appState?.cityId?.value?.toString() ?: "1",
-                            appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
+                            cityId?.toString() ?: "1",
+                            pinCode?.toString() ?: Const.DEFAULT_PIN_CODE,
                             owner.cartId ?: "",
                             dto.deliveryAddress?.id ?: 0,
                             "ALL",
@@ -70,8 +76,8 @@
                     AddressModule.addressListener?.onAddressIdCreationOrSelectionSuccess(
                         dto.deliveryAddress?.id ?: 0,
                         dto.deliveryAddress?.address ?: "",
-                        dto.deliveryAddress?.cityId ?: 1,
-                        dto.deliveryAddress?.pincode ?: Const.DEFAULT_PIN_CODE_INT
+                        resolveCityId(dto) ?: 1,
+                        resolvePinCode(dto) ?: Const.DEFAULT_PIN_CODE_INT
                     )
                     owner.activity?.finish()
                 }
@@ -79,4 +85,18 @@
         }
     }
 
+    // The city of the new address, else the one selected in the app. Null when neither is known;
+    // the caller applies its own default.
+    private fun resolveCityId(dto: CreateAddressDataDto?): Int? =
+        dto?.deliveryAddress?.cityId
+            ?: currentAppState()?.cityId?.value?.toString()?.toIntOrNull()
+
+    // The pin code of the new address, resolved in the same order as the city.
+    private fun resolvePinCode(dto: CreateAddressDataDto?): Int? =
+        dto?.deliveryAddress?.pincode
+            ?: currentAppState()?.pinCode?.value?.toString()?.toIntOrNull()
+
+    private fun currentAppState() =
+        (owner.activity?.application as? AgoraApplication)?.appState
+
 }
